The frame helpers in the scan tests trust whatever they are given. A third barcode is silently drawn over the second. A barcode too long for the frame probably comes back from zxing wider than asked, so its rows run into the next ones. Blank text, or text wider than the frame, gives the OCR nothing whole to read, and the scan then waits for a value that never comes. A picture of the wrong size or with odd sides is turned into a malformed NV21 frame.

Bad frame requests should fail at once with a message that says what does not fit. Tests should pin down the sensor rotation and these refusals.

The scan tests draw their camera input themselves. `barcodeFrame` takes value and format pairs as varargs and encodes each pair with `MultiFormatWriter` at a width of `width - 40` and a height of 60. It writes the dark modules into a white upright luma picture at `(top + y) * width + 20 + x`. `textFrame` paints a string centred on a white bitmap and converts it to luma. `toSensorFrame` turns either picture back by 90 degrees into an NV21 buffer of `width * height * 3 / 2` bytes, with neutral chroma. None of the three checks its input, and each of them has inputs it cannot draw faithfully.

In `barcodeFrame` the placement only knows two layouts. A single barcode is centred, and for anything longer the first sits 80 above the centre and every later one 80 below. With three pairs, the third barcode lands exactly on the second. If a value is passed without its format, the cast reaches past the end of the array and the failure is an index exception with no hint of the cause. The arguments should be exactly two or four, and a wrong count should be refused by name before anything is encoded.

The width is the more dangerous gap. zxing's one-dimensional writers probably treat the requested width as a minimum. When the code needs more modules, the matrix comes back wider than `width - 40`. The index `(top + y) * width + 20 + x` then runs past the end of the row and wraps into the following rows, or past the end of the buffer on the last ones. The first case is the bad one: the test gets a frame with smeared bars, and `scanUntilFinished` simply never sees a decode. The same goes for `top` if the frame is short. With the minus-80 offset, `height / 2 - 30 - 80` is negative for any height below 220. I check the matrix width against `width - 40`, and `top` and `top + matrix.getHeight()` against the frame, right after `top` is computed. At that point both the matrix and its place are known. The message names the value, the matrix size and the frame size.

`textFrame` has the same kind of silent failure. A string wider than the frame is clipped at both sides by the centred drawing. Blank text draws nothing at all. In both cases the frame is valid but unreadable, and a test that feeds it to `scanUntilFinished` waits for a VIN that cannot appear. `paint.measureText(text)` with the paint already set up gives the drawn width, so the check needs no guessing about fonts. I use `text.trim().isEmpty()` so that a lone space counts as blank too.

`toSensorFrame` assumes two things. The upright array must hold exactly `width * height` bytes, and both sides must be even. NV21 shares one chroma pair among each 2 x 2 block. For a 3 x 4 picture the present code allocates 12 * 3 / 2 = 18 bytes, while a proper frame of that size needs 12 luma bytes plus 2 * 2 * 2 = 8 chroma bytes, so 20. An upright array that is too short fails deep in the loop. Take seven bytes for a 2 x 4 picture: the first sensor row reads `upright[3 * 2 + 1]`, index 7, and throws `ArrayIndexOutOfBoundsException`. An array that is too long is read only in part, with no complaint. I refuse non-positive or odd sides and a length mismatch at the top of the method, each with `IllegalArgumentException`.

Why throw instead of adapting the drawing, for example by shrinking the barcode, stacking any number of barcodes, or wrapping the text? Each frame is a statement in a test about what the camera shows. Several tests depend on exactly where things are. `serialScanTakesOnlyBarcodesOfAnAcceptedLength` relies on two barcodes sharing one frame in the two known slots, and the comment in `barcodeFrame` gives their tops. A helper that quietly rearranges things would make such tests prove something other than what they say. Failing loudly keeps every existing call exactly as it is, because all of them pass one or two well-sized barcodes and a 17-character VIN. It only turns the bad calls from hangs or garbage into clear errors.

I also considered checking inside `scanUntilFinished` for a frame that never decodes. That helper lives elsewhere and would only see the symptom. The cause is in these drawing helpers, so the checks belong where the picture is made.

To pin the behaviour down I add three tests. The first checks the rotation itself on a tiny picture 2 wide and 4 high, numbered 0 to 7 row by row. By the loop's formula `nv21[y * height + x] = upright[x * width + (width - 1 - y)]`, the first sensor row takes the right column from top to bottom, giving 1, 3, 5, 7. The second sensor row takes the left column, giving 0, 2, 4, 6. The buffer is 8 * 3 / 2 = 12 bytes, so four chroma bytes of 128 follow. Until now this mapping was checked only indirectly, through whether a scan happens to finish.

The second test feeds `toSensorFrame` a 3 x 4 picture and a seven-byte 2 x 4 picture and expects both to be refused. Today the first returns an 18-byte buffer and the second throws an index exception. With the checks, both give `IllegalArgumentException`.

The third test needs a real preview size, because `barcodeFrame` and `textFrame` read `getCameraParameters().getPreviewSize()`. It opens a scan the way `skipScanAgainAndEditButtonsLeadToTyping` does, with recall B, MainActivity, the VIN scan button and `launchNext`. It calls `startCamera` so a camera with parameters exists, then tries the bad cases. Those are three barcodes, a value without its format, 200 X characters in Code 128, blank text, and 200 X characters of text. Code 128 spends 11 modules per character, so 200 characters need well over 2000 modules. That is far wider than any preview the shadow camera probably reports. 200 bold characters at text size 36 are likewise far wider than the frame.

For those refusals I add a small assertion helper that runs a drawing and expects an `IllegalArgumentException`. If nothing is thrown it calls `fail` with a message. `fail` raises an `AssertionError`, which the catch does not swallow. `barcodeFrame` declares `throws Exception`, so a plain `Runnable` cannot hold it. I add a private functional interface whose method may throw, and lambdas fit it the same way `edit::isFinishing` already fits the waiting helper. I use a try block and `fail` rather than relying on a newer JUnit assertion. The file otherwise only uses the classic static asserts, and `fail` and `assertArrayEquals` come from the same `org.junit.Assert`. Both need imports.

The edge of each check follows the existing margins. The barcode may be exactly `width - 40` wide, since that is what is asked for, and only wider is refused. The barcode may end exactly at the bottom row, `top + matrix.getHeight() == height`, and only past it is refused. The text may be exactly the frame width. The comment about barcode placement, with tops of 210 and 370 for a 640-high picture, stays true, because placement is unchanged. No app behaviour is touched. Only test helpers become stricter, and every current call keeps producing the same bytes.

@@ -11,9 +11,11 @@
 package com.ixtatia.partscan.android;
 
 import static com.ixtatia.partscan.android.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -312,6 +314,64 @@
         assertEquals(Color.rgb(255, 255, 255), new AndroidUtils().adjustedContrastAndBrightness(light, 0, 40).getPixel(0, 0));
     }
 
+    @Test
+    public void sensorFrameTurnsTheUprightPictureBack() {
+        // An upright picture 2 wide and 4 high, its pixels numbered row by row.
+        byte[] upright = {0, 1, 2, 3, 4, 5, 6, 7};
+        byte[] nv21 = toSensorFrame(upright, 2, 4);
+        // The sensor frame is 4 wide and 2 high: its first row is the upright right column from
+        // the top, its second row the left column.
+        assertArrayEquals(new byte[]{1, 3, 5, 7, 0, 2, 4, 6}, Arrays.copyOf(nv21, 8));
+        // Half as many chroma bytes follow, all neutral.
+        assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128},
+                Arrays.copyOfRange(nv21, 8, nv21.length));
+    }
+
+    @Test
+    public void sensorFrameRefusesPicturesItCannotHold() {
+        // An odd side leaves the chroma plane short of a row or column.
+        assertRefused(() -> toSensorFrame(new byte[3 * 4], 3, 4));
+        // A picture whose bytes do not match its size would be read past its end or only in part.
+        assertRefused(() -> toSensorFrame(new byte[7], 2, 4));
+    }
+
+    @Test
+    public void framesRefuseWhatTheyCannotShow() throws Exception {
+        TestSupport.activate("RECALL-B-SECRET", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.btnScanVin));
+        ScanActivity scan = TestSupport.launchNext(main, ScanActivity.class).get();
+        // The frames take their size from the opened camera's preview.
+        startCamera(scan);
+        // A third barcode has no place of its own, and a value needs its format.
+        assertRefused(() -> barcodeFrame(scan, "A2059004712002", BarcodeFormat.CODE_128,
+                "A20590047120", BarcodeFormat.CODE_128, "KE1234567890ABCD", BarcodeFormat.CODE_128));
+        assertRefused(() -> barcodeFrame(scan, "A20590047120"));
+        // 200 characters of Code 128 need far more modules than the frame is wide.
+        String longValue = new String(new char[200]).replace('\0', 'X');
+        assertRefused(() -> barcodeFrame(scan, longValue, BarcodeFormat.CODE_128));
+        // Blank text, or a line wider than the frame, leaves the OCR nothing whole to read.
+        assertRefused(() -> textFrame(scan, " "));
+        assertRefused(() -> textFrame(scan, longValue));
+    }
+
+    /** A frame drawing that may throw, as the barcode encoder does. */
+    private interface FrameDrawing {
+        void draw() throws Exception;
+    }
+
+    /** The drawing must refuse its input rather than hand the app a frame that misleads it. */
+    private static void assertRefused(FrameDrawing drawing) {
+        try {
+            drawing.draw();
+            fail("a frame that cannot show what was asked must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused with the reason, before any frame reached the camera.
+        } catch (Exception other) {
+            throw new AssertionError("refused with " + other + " instead of IllegalArgumentException", other);
+        }
+    }
+
     /** Types the VIN, taps OK and returns the error shown once the server has answered. */
     private static String rejection(EditActivity edit, String vin) {
         type(edit, vin);
@@ -397,6 +457,11 @@
 
     /** A frame showing the given barcodes (value, format, ...) one above the other. */
     private static byte[] barcodeFrame(ScanActivity scan, Object... barcodes) throws Exception {
+        // Value and format come in pairs, and only one or two barcodes have a place of their own.
+        if (barcodes.length != 2 && barcodes.length != 4) {
+            throw new IllegalArgumentException("one or two barcodes (value, format) expected, got "
+                    + barcodes.length + " arguments");
+        }
         // The preview size the activity chose; frames must match it exactly.
         Camera.Size size = scan.getCameraParameters().getPreviewSize();
         // Upright (portrait) picture: as wide as the sensor frame is high.
@@ -413,6 +478,12 @@
             // One barcode is centred vertically; of two, the first sits 80 pixels above the centre
             // and the second 80 below; with a height of 640, the tops would be 210 and 370.
             int top = height / 2 - 30 + (barcodes.length == 2 ? 0 : i == 0 ? -80 : 80);
+            // A code with more modules than the margins leave comes back wider than asked, and its
+            // rows would run into the next ones; a frame too short would cut it off at an edge.
+            if (matrix.getWidth() > width - 40 || top < 0 || top + matrix.getHeight() > height) {
+                throw new IllegalArgumentException("barcode " + barcodes[i] + " (" + matrix.getWidth() + " x "
+                        + matrix.getHeight() + ") does not fit a frame of " + width + " x " + height);
+            }
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
@@ -441,6 +512,13 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(36);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Blank text, or text wider than the frame and clipped at both sides, gives the OCR
+        // nothing whole to read, and the scan would wait for a value that never appears.
+        float textWidth = paint.measureText(text);
+        if (text.trim().isEmpty() || textWidth > width) {
+            throw new IllegalArgumentException("text \"" + text + "\" (" + textWidth
+                    + " pixels wide) does not fit a frame " + width + " pixels wide");
+        }
         // Centred horizontally, with the baseline 13 pixels below the middle, so 36-pixel text
         // sits about the middle row.
         canvas.drawText(text, width / 2f, height / 2f + 13, paint);
@@ -456,6 +534,15 @@
 
     /** NV21 as the sensor delivers it: the upright picture turned back by 90 degrees, grey chroma. */
     private static byte[] toSensorFrame(byte[] upright, int width, int height) {
+        // NV21 shares one chroma pair among 2 x 2 pixels, so both sides must be even and positive.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("an NV21 frame needs even sides, not " + width + " x " + height);
+        }
+        // One luma byte per pixel, no more and no less.
+        if (upright.length != width * height) {
+            throw new IllegalArgumentException(upright.length + " bytes do not make a picture of "
+                    + width + " x " + height);
+        }
         // The sensor frame is height x width; sensor (x, y) shows upright (width - 1 - y, x).
         byte[] nv21 = new byte[width * height * 3 / 2];
         // NV21 holds width * height luma bytes, then half as many interleaved chroma bytes; 128 is
